When the best-first search ends without a goal, callers cannot tell whether the state space was exhausted or the limit on generated states cut the search short. They also cannot see how many states were expanded. Planners need both facts to report why a search failed.

Today `doSearch` has two ways to end without setting `goalNode`. One is the outer loop running out of open nodes. The other is the early `return` once `nrGenerated >= limit`. Afterwards `foundGoalState()` just checks `goalNode != null`, so both cases look the same from outside. The only counter exposed is `nrGenerated`. It counts generated successors, not how many nodes were actually expanded. In graph search many polled nodes are skipped as already closed, so generated and expanded counts can differ a lot. A planner that gets `false` from `foundGoalState()` has nothing to tell "unsolvable" apart from "gave up".

I will record both facts in the searcher itself and expose them through two read-only accessors. I considered inferring the cutoff on the caller's side by comparing `getNrOfGeneratedStates()` with the limit. That is fragile. The search also returns when the last successor brings `nrGenerated` exactly to `limit`, and the open list may have emptied at that same moment. A flag set right where the code decides to stop states the reason directly. `limitReached` is cleared at the start of each `doSearch`, just as `goalNode` is. `nrExpanded` is never reset, matching how `nrGenerated` accumulates. It is incremented only after the closed-set skip and the goal check. A node counts as expanded only when its successors are actually requested, so a goal node or a duplicate does not count.

Nothing existing changes. The return points, the generation count, the node order and the solution path all stay the same. Callers that only use `doSearch`, `foundGoalState` and `getSolutionPath` behave exactly as before.

Example: limit 5, and a non-goal initial state with 10 successors. Today the search generates 4 successors, reaches `nrGenerated` 5, returns, and `foundGoalState()` is false. With the change, the same happens, the limit flag reads true and one state counts as expanded. If instead the initial state has no successors, the open list empties. The flag stays false and one state counts as expanded. A test should pin down these two cases and also the goal case, where the flag is false after success.

@@ -56,6 +56,10 @@
 	private final Set<S> closed;
 	private long nrGenerated = 0;
 	private Node goalNode = null;
+	/** The number of states whose successors have been generated so far. */
+	private long nrExpanded = 0;
+	/** Whether the last search stopped because the limit on generated states was reached. */
+	private boolean limitReached = false;
 
 	/**
 	 * @param limit the number of generated states after which the search stops
@@ -76,6 +80,7 @@
 	@SuppressWarnings("unchecked")
 	public void doSearch() {
 		goalNode = null;
+		limitReached = false;
 		while (!open.isEmpty()) {
 			Node node = open.poll();
 			if (closed != null && !closed.add(node.state))
@@ -84,6 +89,7 @@
 				goalNode = node;
 				return;
 			}
+			nrExpanded++;
 			Iterator<Pair<IntCostAction,SearchStateForIntCostFn>> successors = node.state.successors();
 			while (nrGenerated < limit && successors.hasNext()) {
 				Pair<IntCostAction,SearchStateForIntCostFn> step = successors.next();
@@ -92,13 +98,29 @@
 				if (closed == null || !closed.contains(state))
 					open.add(new Node(state, node, step.comp1, node.g + step.comp1.getCost(node.state)));
 			}
-			if (nrGenerated >= limit)
+			if (nrGenerated >= limit) {
+				limitReached = true;
 				return;
+			}
 		}
 	}
 
 	public boolean foundGoalState() {
 		return goalNode != null;
+	}
+
+	/**
+	 * @return the number of states whose successors have been generated so far
+	 */
+	public long getNrOfExpandedStates() {
+		return nrExpanded;
+	}
+
+	/**
+	 * @return true if the last search stopped because the limit on generated states was reached
+	 */
+	public boolean reachedLimit() {
+		return limitReached;
 	}
 
 	public long getNrOfGeneratedStates() {
